When a folder is opened for editing, its stored color is preselected, but the color picker always opens on its first page. If the color lives on the second or third page, the user sees no check mark and may think no color is chosen, or pick a new one by mistake. The picker should open on the page that holds the current color, with the matching page bullet filled.

In edit mode, onCreateView copies myObject.color into selectedColor before loadList runs. loadList builds the three color lists, sets the adapter on the ViewPager and attaches the page-change listener. Nothing chooses a starting page, so the pager sits on page 0. MyAdapter does check the tile whose code equals selectedColor ignoring case. That check is only visible when the right page is on screen. A folder colored "#D33257" is on page 3, so the user opens the form and sees twelve unchecked tiles.

The fix belongs at the end of loadList, once the lists are filled and the listener is attached. First I find the first page whose list holds selectedColor. I compare the same way MyAdapter does, uppercasing both codes, so the page the pager opens on is the page that draws the check mark. Then I call setCurrentItem with smoothScroll false, so the form does not visibly slide on open. Some codes appear twice. "#00B5B5" is on pages 2 and 3, and "#2ecc71"/"#2ECC71" are both on page 1. "First page wins" is a simple, predictable rule, and any of those pages shows a check mark anyway. For a new folder the default "#ee7700" is on no page, so the lookup returns 0 and the form behaves as it does today. I also return 0 for a null code rather than let toUpperCase throw, since a stored color could be empty.

The bullets need to match the starting page. Right now the reset-then-fill logic for img_bullet1..3 lives inline in onPageScrolled. setCurrentItem before the first layout probably does lead to an onPageScrolled callback later. I would rather not depend on that timing for the indicator. So I move the bullet logic into its own method, call it from onPageScrolled exactly as before, and call it once more right after choosing the start page. That keeps one definition of the bullet states instead of two copies. I also move the comment about the left-edge page during a drag, so it still describes the call in onPageScrolled.

An alternative is to jump the page from onCreateView, after loadList returns. But the pager is a local final inside loadList, and the lookup needs the lists built there, so loadList is the natural place. Hard-coding a page per color would drift as soon as the lists change.

Some examples:
- Editing a folder whose color is "#d33257": today the pager opens on page index 0 with no visible check. Now findColorPage returns 2, the pager opens on the third page with that tile checked, and img_bullet3 is filled.
- "#00b5b5" resolves to index 1, the second page.
- A new folder with "#ee7700" gets index 0, the same as now.

A test should pin these down: a stored third-page color opens page 2, a duplicated color opens its first page, and a new folder still opens on page 0.

@@ -193,19 +193,9 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // All three bullets are reset, then the one for position is filled. While
-                // dragging, position is the page at the left edge, so a bullet can change before
-                // the page settles.
-                view.findViewById(R.id.img_bullet1).setBackgroundResource(R.drawable.image_bullet_transparent);
-                view.findViewById(R.id.img_bullet2).setBackgroundResource(R.drawable.image_bullet_transparent);
-                view.findViewById(R.id.img_bullet3).setBackgroundResource(R.drawable.image_bullet_transparent);
-                if (position == 0) {
-                    view.findViewById(R.id.img_bullet1).setBackgroundResource(R.drawable.image_bullet_opaque);
-                } else if (position == 1) {
-                    view.findViewById(R.id.img_bullet2).setBackgroundResource(R.drawable.image_bullet_opaque);
-                } else if (position == 2) {
-                    view.findViewById(R.id.img_bullet3).setBackgroundResource(R.drawable.image_bullet_opaque);
-                }
+                // While dragging, position is the page at the left edge, so a bullet can change
+                // before the page settles.
+                showBullet(position);
 
                 // Redraws the pages' grids so their check marks follow a color picked on another
                 // page. The pager's children are only the pages it holds, not in page order.
@@ -223,6 +213,43 @@
             public void onPageSelected(int position) {
             }
         });
+
+        // Opens the picker on the first page holding selectedColor, so in edit mode the stored
+        // color's check mark is in sight. A color on no page leaves the first page open.
+        int startPage = findColorPage(selectedColor);
+        pager.setCurrentItem(startPage, false);
+        showBullet(startPage);
+    }
+
+    /** Index of the first page whose list holds the code, ignoring case, or 0 when none does. */
+    private int findColorPage(String colorCode) {
+        if (colorCode == null)
+            return 0;
+        String code = colorCode.toUpperCase();
+        for (String c : lst2)
+            if (c.toUpperCase().equals(code))
+                return lst.contains(colorCode) ? 0 : 1;
+        for (String c : lst)
+            if (c.toUpperCase().equals(code))
+                return 0;
+        for (String c : lst3)
+            if (c.toUpperCase().equals(code))
+                return 2;
+        return 0;
+    }
+
+    // All three bullets are reset, then the one for position is filled.
+    private void showBullet(int position) {
+        view.findViewById(R.id.img_bullet1).setBackgroundResource(R.drawable.image_bullet_transparent);
+        view.findViewById(R.id.img_bullet2).setBackgroundResource(R.drawable.image_bullet_transparent);
+        view.findViewById(R.id.img_bullet3).setBackgroundResource(R.drawable.image_bullet_transparent);
+        if (position == 0) {
+            view.findViewById(R.id.img_bullet1).setBackgroundResource(R.drawable.image_bullet_opaque);
+        } else if (position == 1) {
+            view.findViewById(R.id.img_bullet2).setBackgroundResource(R.drawable.image_bullet_opaque);
+        } else if (position == 2) {
+            view.findViewById(R.id.img_bullet3).setBackgroundResource(R.drawable.image_bullet_opaque);
+        }
     }
 
     private class ColorsPagerAdapter extends PagerAdapter {
